The wheel picker can only be changed by dragging or flinging. Tapping a visible row above or below the centre does nothing: the release just re-reports the current item. Arrow, page, home and end keys and a mouse wheel go to the underlying scroll view. That scrolls by arbitrary pixel amounts, leaves the wheel between rows, and never reports a selection. The wheel should work with these inputs too. Tapping a row should select it, each key or wheel notch should move whole rows, and every such change should snap to a row and reach the listener like a drag does.

Today the only selection logic lives in onTouchEvent and mCheckScrollTask. ACTION_MOVE sets isMoved. ACTION_UP and ACTION_CANCEL record getScrollY() into mLastScrollY and post the polling task. Once two samples CHECK_DELAY apart agree, that task rounds y / mItemHeight to a position, clamps it to the real items, snaps if needed, and calls onSelectedCallBack. Anything that moves the scroll offset without a touch release never reaches that task.

A tap gets the release path but not a useful result. Take 40 px rows, ten real items and scrollY = 120, so position 3 and mSelectedIndex 5 are selected. A tap on the top visible row, at ev.getY() = 15, releases with y = 120. The task sees 120 twice, computes position 3, does not snap, and reports (5, item) again. The row the user touched is ignored.

Keys and the mouse wheel are worse. The view extends ScrollView, and ScrollView probably handles DPAD_UP/DOWN, PAGE_UP/DOWN and MOVE_HOME/END itself through its own key handling, and ACTION_SCROLL through its generic-motion handler. Both move by pixel amounts unrelated to mItemHeight. onScrollChanged recolours whichever row rounds to the middle. But mSelectedIndex stays put, so getSeletedItem keeps returning the old item, the offset stays between rows, and the listener never fires. A cascading caller such as the province, city and county dialog keeps stale lists.

I want one private helper that every non-drag input funnels into, moveToPosition. It clamps the position to 0 … count - 1, removes any pending mCheckScrollTask, sets isMoved, sets mSelectedIndex, smooth-scrolls to position * mItemHeight, recolours and calls onSelectedCallBack. It does nothing when mItemHeight is 0 or there are no real items, the same guard the polling task uses. A second helper, moveBy(delta), starts from mSelectedIndex - OFFSET rather than from getScrollY(). Rapid key presses then accumulate even while the previous smooth scroll is still running. It returns false when the clamped target equals the current position.

I considered reusing setSeletion for this. It clamps and reports, but it posts the scroll for after layout, and its listener call is meant for programmatic selection. It also does not set isMoved. The dialog's province listener checks wvProvince.isMoved before cascading, so a user tap or key press that left isMoved false would select a new province without refreshing the cities. That is why the helper sets isMoved, and why setSeletion stays untouched.

For taps I record mDownY on ACTION_DOWN and set a tap flag. ACTION_MOVE still sets isMoved as before, and clears the flag once the finger has travelled more than the scaled touch slop from ViewConfiguration. ScrollView probably uses the same slop to decide when dragging starts, so a gesture is either a tap or a drag, never both. On ACTION_UP with the flag still set I skip the polling task. The row under the finger is child (getScrollY() + ev.getY()) / mItemHeight, because event coordinates are view-local and the content is shifted by the scroll offset. Since child c is centred when the offset is (c - OFFSET) * mItemHeight, the target position is that child minus OFFSET.

In the earlier example, (120 + 15) / 40 = 3 gives position 1. mSelectedIndex becomes 3, the wheel scrolls to 40, and the listener gets (3, item). Tapping a blank padding row at the top gives -1 or -2, which clamps to 0. Tapping the centre row reports the same item as today, except that isMoved is now set.

I run the tap selection after super.onTouchEvent. If a fling was still running, ScrollView's ACTION_DOWN stopped it and its release handling may still spring back or fling. Starting my smooth scroll afterwards means that handling cannot cut it short. The row is computed from the offset at release, so a tap that stops a fling picks the row under the finger, not the nearest row. ACTION_CANCEL clears the flag and keeps the old polling path. The polling code moves into a small helper so both release paths share it with its original comments.

ACTION_DOWN now also removes any pending mCheckScrollTask. Without that, a chain left running from an earlier fling could see two equal samples while the finger rests on the wheel. It would then snap and report in the middle of the new gesture, and a tap would produce two callbacks. A new release starts a fresh chain anyway, so nothing is lost.

For keys I override onKeyDown. ScrollView probably asks super.dispatchKeyEvent first and only falls back to its own key handling when that returns false. DPAD_UP/DOWN step one row, PAGE_UP/DOWN step DISPLAY_COUNT rows, and MOVE_HOME/END step by the full real count, which clamps to the first or last item. When moveBy returns false because the wheel is already at that end, I defer to super. Focus can then leave the wheel on a D-pad, instead of the wheel swallowing every press. ScrollView is focusable already, but I set it explicitly in init, since key handling now depends on it.

With the same ten items at position 3, DPAD_DOWN today scrolls by ScrollView's own jump and the selection stays at index 5. After the change it becomes index 6, the offset moves to 160, and the listener gets (6, item). MOVE_END goes to position 9 and offset 360. That is exactly the maximum scroll, because the content is (10 + 4) * 40 px and the view 5 * 40 px.

For the mouse wheel I override onGenericMotionEvent for pointer-class ACTION_SCROLL. A non-zero AXIS_VSCROLL moves one row: a positive value means wheel up, which moves to earlier items. I consume the event whenever there are items, even at an end. Otherwise ScrollView's pixel scroll could nudge an unaligned wheel without any callback. Without items, or with a zero row height, the event goes to super as before.

The additions need InputDevice, KeyEvent and ViewConfiguration imports. The file header, the class javadoc, the isMoved comment and the polling task's comment all need updating to describe the new inputs. The polling task's comment should now say it serves only non-tap releases.

Nothing callers rely on changes. OFFSET, setItems, setSeletion, getSeletedItem, the listener interface and isMoved keep their names and meaning. Selected indices still include the blank rows. A test should pin down several things. A tap at a given y and offset selects (scrollY + y) / rowHeight - OFFSET, clamped. Taps on padding rows clamp to the first or last item. A drag past the slop still goes through polling. DPAD and PAGE keys move by 1 and 5 rows, and the last key press at an end returns to ScrollView. One wheel notch moves exactly one row in the right direction. Each of these, apart from the key press at an end, sets isMoved and calls the listener once.

@@ -3,8 +3,9 @@
  * rows. setItems pads the list with OFFSET blank rows at each end, so scroll offset position * row
  * height puts list position at the middle of five visible rows. Once a touch is released, a task
  * polls the scroll position every CHECK_DELAY ms until it stops changing, then snaps to the
- * nearest row and reports it. Colours follow the scroll, and draw() paints two fixed lines around
- * the middle row.
+ * nearest row and reports it. A tap on a row, the arrow, page, home and end keys, and the mouse
+ * wheel instead move the selection straight to a whole row and report it at once. Colours follow
+ * the scroll, and draw() paints two fixed lines around the middle row.
  */
 package com.zz.zlibrary.view.date;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 /**
  * 滚轮选择控件：竖直滚动，一屏显示5行，中间一行为选中项。
  * 列表上下各补2个空行，所以选中下标 = 列表位置 + 2。
+ * 除拖动外，点击某一行、方向键/翻页键/Home/End 以及鼠标滚轮也可改变选中项。
  */
 public class WheelView extends ScrollView {
 
@@ -51,7 +56,7 @@
     /** 松手后检查滚动是否停止的间隔 */
     private static final int CHECK_DELAY = 50;
 
-    /** 用户滑动过之后为true */
+    /** 用户滑动、点击、按键或滚轮改变过选中项之后为true */
     public boolean isMoved = false;
 
     private LinearLayout mContainer;
@@ -68,6 +73,12 @@
     private int mLastScrollY;
     private Paint mLinePaint;
     private OnWheelViewListener mListener;
+    /** Distance a finger may travel and still count as a tap, from ViewConfiguration. */
+    private int mTouchSlop;
+    /** Finger y at ACTION_DOWN, in view coordinates. */
+    private float mDownY;
+    /** True from ACTION_DOWN until the finger travels past mTouchSlop or the gesture ends. */
+    private boolean mIsTap;
 
     public WheelView(Context context) {
         super(context);
@@ -90,6 +101,9 @@
      */
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        // ScrollView is focusable already; kept explicit because onKeyDown relies on it.
+        setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -214,6 +228,45 @@
     }
 
     /**
+     * Selects list position for a user action other than dragging (tap, key or mouse wheel):
+     * clamps it, scrolls there smoothly and reports it straight away, like a finished drag.
+     */
+    private void moveToPosition(int position) {
+        int count = getRealCount();
+        if (mItemHeight <= 0 || count <= 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        // A polling chain left over from an earlier fling would otherwise snap and report again.
+        removeCallbacks(mCheckScrollTask);
+        // Counts as a user change, so listeners that check isMoved react as they do to a drag.
+        isMoved = true;
+        mSelectedIndex = position + OFFSET;
+        smoothScrollTo(0, position * mItemHeight);
+        refreshItemColor(mSelectedIndex);
+        onSelectedCallBack();
+    }
+
+    /**
+     * Moves delta rows from the current selection, clamped to the real items. Works from
+     * mSelectedIndex rather than the scroll offset, so repeated steps add up while a smooth
+     * scroll is still running. Returns false when nothing moves, e.g. already at that end.
+     */
+    private boolean moveBy(int delta) {
+        int count = getRealCount();
+        if (mItemHeight <= 0 || count <= 0) {
+            return false;
+        }
+        int current = mSelectedIndex - OFFSET;
+        int target = Math.max(0, Math.min(current + delta, count - 1));
+        if (target == current) {
+            return false;
+        }
+        moveToPosition(target);
+        return true;
+    }
+
+    /**
      * selectedIndex is a child index that includes the blank rows; any out-of-range value leaves
      * every row in the normal colour.
      */
@@ -246,30 +299,60 @@
         }
     }
 
+    private void startScrollCheck() {
+        // Starts the stop check from the position at release; a fling keeps scrolling after this.
+        mLastScrollY = getScrollY();
+        // Drops any earlier pending check, so only one polling chain runs at a time.
+        removeCallbacks(mCheckScrollTask);
+        postDelayed(mCheckScrollTask, CHECK_DELAY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean tapped = false;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mIsTap = true;
+                // A chain still polling after a fling could see a resting finger as stopped and
+                // report in the middle of this gesture.
+                removeCallbacks(mCheckScrollTask);
+                break;
             case MotionEvent.ACTION_MOVE:
                 isMoved = true;
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                tapped = mIsTap;
+                mIsTap = false;
+                if (!tapped) {
+                    startScrollCheck();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Starts the stop check from the position at release; a fling keeps scrolling
-                // after this.
-                mLastScrollY = getScrollY();
-                // Drops any earlier pending check, so only one polling chain runs at a time.
-                removeCallbacks(mCheckScrollTask);
-                postDelayed(mCheckScrollTask, CHECK_DELAY);
+                mIsTap = false;
+                startScrollCheck();
                 break;
             default:
                 break;
         }
-        // The super call still handles dragging and flinging; this override only records state.
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * 松手后滚动停止时，对齐到最近的条目并回调
+        // The super call still handles dragging and flinging; this override records state and
+        // handles taps.
+        boolean handled = super.onTouchEvent(ev);
+        if (tapped && mItemHeight > 0) {
+            // Event y is view-local, so adding the scroll offset gives the child under the
+            // finger: y = 15 at offset 120 with 40 px rows is child 3, which is position 1.
+            // Run after super so its own release handling cannot cut the scroll short.
+            int child = (int) ((getScrollY() + ev.getY()) / mItemHeight);
+            moveToPosition(child - OFFSET);
+        }
+        return handled;
+    }
+
+    /**
+     * 松手（非点击）后滚动停止时，对齐到最近的条目并回调
      */
     private Runnable mCheckScrollTask = new Runnable() {
         @Override
@@ -301,6 +384,59 @@
         }
     };
 
+    /**
+     * Arrow keys step one row, page keys one screen of DISPLAY_COUNT rows, home and end jump to
+     * the first and last item. At an end the key goes to ScrollView, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -DISPLAY_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = DISPLAY_COUNT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -getRealCount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = getRealCount();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveBy(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mouse wheel: one row per notch instead of ScrollView's pixel scrolling, which would leave
+     * the wheel between rows without a callback.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && mItemHeight > 0 && getRealCount() > 0) {
+                // Positive means wheel up, towards earlier items; consumed even at an end.
+                moveBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
